Loading more ECG records by scrolling to the bottom of the history list does not work. When a day has more than one page of reports, the footer spinner appears and a request goes out, but the returned records never reach the list. Every later scroll asks for the same second page again. A short or empty next page should not blank the list. A late reply for a day the user has already left should not overwrite or extend the day now on screen. The list should grow page by page until the day's records run out.

The activity shows one day of ECG reports, ten per page. The first page comes from fetchPage, and setHistory clears the adapter and fills it. Pull-to-refresh also goes through fetchPage. Reaching the bottom fires the RefreshLayout OnLoadListener. That listener works out itemCount as listView.getCount() - 1, and the existing comment says the minus one accounts for the footer row. If itemCount is a multiple of ten and at least ten, it waits 500 ms and calls fetchPageFromDate(itemCount / 10 + 1, 10, selectedDate).

The main gap is in the success callback of fetchPageFromDate. It only evaluates "1".equals(result.optString("result")) and throws the answer away. appendHistory, which would add the new records to the adapter, is never called from anywhere. So page two arrives and disappears.

This creates a loop. Take a day with 25 reports. Page one gives 10 rows, so getCount minus the footer is 10 and page 2 is requested. Its 10 records are discarded, the count is still 10, and the next scroll asks for page 2 again, forever. With the new lines, page one sets itemCount to 10 and marks that more may follow. Page 2 appends 10 rows, so itemCount becomes 20 and the next request is 20 / 10 + 1 = 3. Page 3 returns 5 rows, so itemCount becomes 25 and loading stops.

Simply calling appendHistory from the callback is not enough, for three reasons. First, appendHistory switches to the no-data view whenever the parse gives null. For load-more that is wrong: an exhausted next page would hide the rows the user is reading. Consider a day with exactly 10 reports. The present logic asks for page 2 because 10 % 10 is 0. If that page parses to nothing, the whole list would vanish. Second, deciding whether more pages exist from getCount() % 10 only works while every page is full. It cannot tell "exactly 20 records" from "at least one more page". Third, nothing ties a response to the day it was asked for.

For the first two, I keep the state in the activity itself. itemCount stays, but it now holds the number of records applied to the adapter instead of being derived from the list view. setHistory resets it to the size of the first page. appendHistory adds the size of each appended page. Beside it goes a boolean saying whether the last applied page was full, meaning at least pagesize records. The listener requests more only while that flag is true. A full page is the only signal the server gives that another page may exist. Because the flag is only true while every page so far was full, itemCount / 10 + 1 is still the correct next page number, so the runnable keeps its arithmetic.

appendHistory now treats a null or empty parse as the end of the data. It clears the flag and leaves the visible list alone, instead of calling showListState(1). It also calls notifyDataSetChanged once after the loop rather than once per record. A non-"1" result from the load-more request also ends loading without touching the rows already shown. A network error keeps the flag as it is, so the next scroll can retry. The error path still calls showListState(0) and stopLoadingMore, as it does now.

setHistory takes the page size so it can set the flag from the first page. It also resets itemCount and the flag to zero and false before parsing. That way a null parse, which shows the no-data view and empties the adapter, cannot leave a stale "more available" state behind. When the first fetch fails in fetchPage, whether by error or by a non-"1" result, the flag is cleared as well. The list is hidden in that case anyway.

For stale replies I add a sequence number that every fetchPage call increments. Each callback captures it in a final local. The arrows, the calendar dialog, pull-to-refresh and the reload after delete all go through fetchPage. So any of them makes earlier responses outdated.

In fetchPage, a response whose captured number no longer matches is ignored completely. It does not touch the adapter, the list state or the spinner, because the newer request owns the loading state and will end it. This also covers a fast double tap on the left arrow. The slower reply for the first day can no longer replace the list after the second day has loaded.

Load-more does not increment the number. It records the current value when the 500 ms delay is scheduled and passes it into fetchPageFromDate. It also captures the date at that moment instead of reading selectedDate after the delay. If the number has changed by the time the runnable fires, no request is sent. If it changes while the request is in flight, the response is dropped. In both cases only refreshLayout.setLoading(false) is called, so the footer does not stay stuck. stopLoadingMore is deliberately not used there, because it would hide the progress bar and re-enable the list while the newer first-page request is still running.

I considered comparing the date string in the callbacks instead of a counter. That fails for pull-to-refresh or the reload after a delete on the same day: the old load-more reply would still match and append rows to a list that has just been rebuilt. I also considered cancelling requests by tag through the networking layer. ServerRequest.send receives TAG, but I do not know how that helper cancels or queues requests, and relying on it would reach outside this file. A counter checked inside the callbacks settles it locally.

Some things stay the same. The request JSON for both page requests is built exactly as before, with the same keys and the date inserted unquoted, so the server protocol does not change. The 500 ms delay and the page size of 10 stay, as do the chained requestUserInfo when nickName is null and the delete flow. The public extra keys are untouched. FriendRankInfoActivity and HealthFragment only start this activity through an Intent, so they are unaffected. appendHistory and setHistory are private, so their new page-size parameter concerns this class only.

One ordering case: the user pulls to refresh while a load-more request is in flight. fetchPage bumps the counter. The load-more reply then clears only the footer flag, and the refresh reply rebuilds the list and resets itemCount and the flag. The reverse order cannot happen, because the runnable checks the counter before it sends anything.

A test should pin down the following. A day with 25 records ends with 25 rows and three page requests. A day with exactly 10 rows keeps its list visible after an empty second page and then stops asking. An error on page 2 keeps the ten rows and allows a retry. A first-page reply for a previous day arriving after the current day's reply changes nothing. A load-more reply arriving after a pull-to-refresh adds no rows to the refreshed list.

@@ -86,10 +86,20 @@
     private CardView headCard;
     private JSONObject userInfo;
     /**
-     * Number of data rows, worked out in onLoad and read later by the delayed Runnable to choose
-     * the next page number.
+     * Number of records applied to the adapter, reset by setHistory and increased by
+     * appendHistory. The delayed load-more Runnable reads it to choose the next page number.
      */
     int itemCount;
+    /**
+     * True while every page applied so far was full, so another page may exist. A short or empty
+     * page, or a failed first page, clears it and load-more then just stops.
+     */
+    private boolean hasMore = false;
+    /**
+     * Incremented by every fetchPage call. Callbacks compare the value they captured with it and
+     * ignore responses that belong to a day or reload which has since been replaced.
+     */
+    private int pageRequestSeq = 0;
 
     /**
      * Every date string here is parsed and formatted with this pattern, so DateUtils.getToday and
@@ -283,20 +293,24 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener(){
             @Override
             public void onLoad() {
-                // getCount includes the footer row added by initFooter, hence the minus one. For
-                // example, 20 records plus the footer gives 21, so itemCount is 20.
-                itemCount = listView.getCount() - 1;
-                // More pages are requested only when every loaded page was full. With 20 rows the
-                // next page is 20 / 10 + 1 = 3. With 15 rows (a short last page) or fewer than 10,
-                // loading just stops.
-                if (itemCount < 10 || itemCount % 10 != 0) {
+                // More pages are requested only while every applied page was full. With 20 rows
+                // the next page is 20 / 10 + 1 = 3. After a short or empty page, loading just
+                // stops.
+                if (!hasMore) {
                     refreshLayout.setLoading(false);
                 } else {
-                    // Waits 500 ms before sending the load-more request.
+                    final int seq = pageRequestSeq;
+                    final String date = selectedDate;
+                    // Waits 500 ms before sending the load-more request. If the day changed or the
+                    // list was reloaded meanwhile, nothing is sent.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            fetchPageFromDate(itemCount / 10 + 1, 10,selectedDate);
+                            if (seq != pageRequestSeq) {
+                                refreshLayout.setLoading(false);
+                                return;
+                            }
+                            fetchPageFromDate(itemCount / 10 + 1, 10, date, seq);
                         }
                     }, 500);
                 }
@@ -336,29 +350,33 @@
 
 
     /**
-     * Adds the parsed records after those already in the adapter without clearing it. A null parse
-     * result switches to the no-data view.
-     */
-    private void appendHistory(JSONObject result) {
+     * Adds the parsed records after those already in the adapter without clearing it. A null or
+     * empty parse result keeps the rows already shown and ends further loading.
+     */
+    private void appendHistory(JSONObject result, int pagesize) {
         ArrayList<EcgRecord> ecgRecords = EcgRecord.parseEcgRecords(result);
-        if (ecgRecords != null) {
+        if (ecgRecords != null && !ecgRecords.isEmpty()) {
             showListState(0);
             for (int i = 0; i < ecgRecords.size(); i++) {
                 adapter.addRecord(ecgRecords.get(i));
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            itemCount += ecgRecords.size();
+            hasMore = ecgRecords.size() >= pagesize;
         } else {
-            showListState(1);
+            hasMore = false;
         }
     }
 
     /**
      * Replaces the adapter contents with this response. The first record's report is formatted
      * into the header line, and a null parse result empties the adapter and shows the no-data
-     * view.
-     */
-    private void setHistory(JSONObject result) {
+     * view. itemCount and hasMore restart from this page; a full page allows load-more.
+     */
+    private void setHistory(JSONObject result, int pagesize) {
         adapter.clear();
+        itemCount = 0;
+        hasMore = false;
         ArrayList<EcgRecord> ecgRecords = EcgRecord.parseEcgRecords(result);
         if (ecgRecords != null) {
             showListState(0);
@@ -369,6 +387,8 @@
                 adapter.addRecord(ecgRecords.get(i));
                 adapter.notifyDataSetChanged();
             }
+            itemCount = ecgRecords.size();
+            hasMore = itemCount >= pagesize;
         } else {
             showListState(1);
             adapter.clearRecords();
@@ -441,9 +461,12 @@
 
     /**
      * Load-more request: the same getHealthDataByPage query as fetchPage with the requested page
-     * and size. Both callbacks end the footer loading state through stopLoadingMore.
-     */
-    private void fetchPageFromDate(int page, int pagesize,String date) {
+     * and size. A "1" result appends the records through appendHistory. seq is the pageRequestSeq
+     * value when the request was scheduled; if a first-page request has started since, the
+     * response is dropped and only the footer loading flag is cleared. Otherwise both callbacks
+     * end the footer loading state through stopLoadingMore.
+     */
+    private void fetchPageFromDate(int page, final int pagesize,String date, final int seq) {
         progressBar.setVisibility(View.VISIBLE);
         listView.setEnabled(false);
 
@@ -459,6 +482,10 @@
                 NetworkCallback.errorListener) {
             @Override
             public void onError(VolleyError error) {
+                if (seq != pageRequestSeq) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 AppUtils.showCenterToastRes(context, R.string.net_worse_try_again);
                 LogUtils.log(TAG, "error");
                 showListState(0);
@@ -467,18 +494,28 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != pageRequestSeq) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 stopLoadingMore();
                 LogUtils.log(TAG, result.toString());
-                "1".equals(result.optString("result"));
+                if ("1".equals(result.optString("result"))) {
+                    appendHistory(result, pagesize);
+                } else {
+                    hasMore = false;
+                }
             }
         });
     }
     /**
      * Loads one page of ECG records for the given day. c_ecg_report is sent as "1". A "1" result
      * replaces the list through setHistory; an error or any other result shows the no-data view.
-     */
-    private void fetchPage(int page, int pagesize,String date) {
-
+     * Each call makes earlier first-page and load-more responses stale, and those are ignored.
+     */
+    private void fetchPage(int page, final int pagesize,String date) {
+
+        final int seq = ++pageRequestSeq;
         progressBar.setVisibility(View.VISIBLE);
         listView.setEnabled(false);
         // The date is placed into the JSON text as it stands, so the string built here must still
@@ -496,20 +533,31 @@
                 NetworkCallback.errorListener) {
             @Override
             public void onError(VolleyError error) {
+                // A newer first-page request is in flight and will end the loading state.
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 LogUtils.log(TAG, "error");
                 System.out.println("健康 = 后台错误");
                 AppUtils.showCenterToastRes(context, R.string.net_worse_try_again);
+                hasMore = false;
                 showListState(2);
                 stopLoading();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 LogUtils.log(TAG, result.toString());
                 System.out.println("获取心电数据 下发 = " + result.toString());
                 boolean isSuccess = "1".equals(result.optString("result"));
+                if (!isSuccess) {
+                    hasMore = false;
+                }
                 if (isSuccess) {
-                    setHistory(result);
+                    setHistory(result, pagesize);
                     // On the first successful load the profile is fetched next, and its callbacks
                     // end the loading state. If c_name could not be read, nickName stays null and
                     // the next load asks again.
